Printing the final screen does more work than its job needs. For every view it reaches, the walk climbs back through all the ancestors to decide visibility, so the cost grows with nesting depth as well as view count, and every text is a separate write to standard output. The wait for the main screen's content also searches the view tree again on each poll. Make the wait and the screen dump cost no more than one pass needs, while the printed texts, their order and the skipping of hidden subtrees stay exactly as they are.

The dump starts at the decor view and recurses through the children, and at every view it first calls `isShown`. That call is not a local flag read: it checks the view's own visibility and then follows the parent chain to the top of the window. By the time the recursion reaches a child, though, each ancestor has already passed the same check, otherwise the walk would have returned before descending. All the climbing below the root only confirms what is already known.

The cost is easy to put in numbers. Take a chain of ten nested visible views with the decor view on top. Under the present lines the first view examines one visibility flag, the second two, and so on down to ten, which makes 55 flag checks. If the walk trusts what it learned on the way down, the decor view needs one check and each of the nine views below it needs one, so ten in all. Layouts of this sort tend to be nested rather than flat, so the factor that matters is depth.

I keep `isShown` for the root only. Replacing it everywhere with `getVisibility` would be slightly wrong, because `isShown` also answers false when the top view is not attached to a window, and a detached tree must still print nothing. With the root settled, `getVisibility() == View.VISIBLE` on each child is enough: the parent is known to be shown, so the child is shown exactly when its own flag says so. Both `GONE` and `INVISIBLE` fail that comparison, just as they fail `isShown` today.

The check moves to the loop in the parent, before the recursive step. Consider a `GONE` layout holding a visible `TextView` with the text "Retry". At present the walk enters the layout, `isShown` is false, and it returns without reaching the text. Afterwards the loop sees the layout's flag and never enters it, so "Retry" stays out of the output in both cases. The same layout set to `VISIBLE` gives a line with two spaces and "Retry" both ways.

The other repeated cost is output. Each non-empty text is its own `println`, and under a test runner standard output is probably captured, which makes each call dearer than it looks. I gather the lines in one `StringBuilder` that is passed down the recursion and write it once at the end. To keep the text identical I append `System.lineSeparator()`, which is what `println` ends a line with, rather than a fixed newline. When nothing qualifies the builder is empty and nothing is written, as now. One small difference remains: if a view threw halfway through the walk, the texts before it would no longer have been printed. The test fails either way, so I accept that.

The wait has the same flavour of waste. The callable runs `findViewById` for `ll_content` on every poll, searching the activity's tree each time, although only the child count is expected to change. I look the container up once before `Wait.until` and let the callable read `getChildCount` on it. A missing container still fails inside the callable with a null dereference, because the cast accepts null and the lookup itself does not throw.

Holding on to the container assumes that `MainActivity` does not replace its whole content view while the wait is running. The comment there speaks of views being added to `ll_content`, which fits that assumption, but it is worth checking against the activity.

Splitting the walk into an entry point and a recursive helper touches nothing outside, since `print` is private. A test for this should pin three things: a visible text inside a `GONE` or `INVISIBLE` parent does not appear, siblings after a hidden one still do, and the order stays depth-first. The description at the top of the file also has to say that the texts are gathered first and written together.

@@ -3,8 +3,9 @@
  * run creates the launcher activity and advances the main looper past its delay. It then hands
  * control to answerPermissions, which drains the activities the app has started, answers each
  * permission request, and returns the first ordinary screen intent. That intent builds
- * MainActivity, Wait.until polls until its content container has children, and print walks the
- * decor view tree depth-first, writing every visible, non-empty text.
+ * MainActivity, Wait.until polls its content container, looked up once, until it has children, and
+ * print walks the decor view tree depth-first, gathering every visible, non-empty text on the way
+ * and writing them together at the end.
  */
 package com.ralrara.framework;
 
@@ -61,12 +62,15 @@
         // Built from the splash's own intent, so whatever extras the splash put on it reach
         // MainActivity.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Looked up once, before the wait: only the number of its children changes between polls,
+        // so there is no need to search the view tree again each time.
+        final ViewGroup content = (ViewGroup) main.findViewById(R.id.ll_content);
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Holds once at least one view has been added to ll_content; that content arrives
                 // from another thread, so a single idle is not enough.
-                return ((ViewGroup) main.findViewById(R.id.ll_content)).getChildCount() > 0;
+                return content.getChildCount() > 0;
             }
         });
         // One more second of looper time lets delayed UI work settle before the screen is printed.
@@ -115,23 +119,39 @@
     }
 
     /** Prints the texts on screen, in layout order. */
-    private static void print(View view) {
-        // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
-        if (!view.isShown()) {
+    private static void print(View root) {
+        // isShown climbs through every ancestor and is false for a view outside any window. It is
+        // asked here only; below the root, collect needs just each child's own visibility.
+        if (!root.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        // One write for the whole screen; each line in it already ends with a line separator.
+        System.out.print(out);
+    }
+
+    /**
+     * Appends the texts of view and of everything visible below it to out, one per line. The
+     * caller has made sure that view itself is shown.
+     */
+    private static void collect(View view, StringBuilder out) {
         // Buttons and edit fields are TextViews too, so their texts print as well.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                out.append("  ").append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // The group is shown, so the child is shown exactly when its own flag says so; a
+                // hidden child is skipped with its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
